The version-update dialog is a dead end. Tapping confirm switches it to the "正在下载更新..." state with the progress view showing, but nothing tells the code that opened the dialog, so no download can be started from it. Cancel also closes the dialog silently. Once the buttons are hidden, there is no way back if a download fails, and the user is stuck on the downloading message.

Callers should be able to learn which button was tapped, start the download on confirm, and return the dialog to its prompt, with a message of their choosing, so the user can retry or cancel.

Right now the dialog is purely cosmetic. When arguments are present, `initData` fills the description from the "message" argument and wires two click listeners. Cancel calls `dismiss()` and nothing else. Confirm changes the description to "正在下载更新...", makes `dialog_update_version_progress_w` visible and sets `dialog_update_version_bottom` to GONE. That last step takes both buttons out of reach. None of these actions leaves the fragment. The caller builds the dialog through `Builder`, and nothing in `Builder` or `newInstance` lets it hear about a tap.

The cause is simple: the dialog has no outward channel. `newInstance` copies title, message, hint and the input flag into a Bundle, and that is everything the dialog knows about its creator. The place that opens it is MainActivity, which chains `setTitle("发现新版本")` and `setContentTitle(...)` with the server's content string. Because of that gap, confirm can only draw a downloading state that never progresses. The missing piece is a callback for each button, plus a way for the caller to undo the downloading state when a download fails.

I will add a small public interface nested in the dialog, `OnUpdateClickListener`, with `onConfirm(UpdateVersionDialog)` and `onCancel(UpdateVersionDialog)`. Passing the dialog instance lets the caller act on it directly, for example to dismiss it once the download finishes or to put it back into the prompt state. It also means the caller does not have to keep its own reference to the dialog. `Builder` gains a `setOnUpdateClickListener` setter that returns `Builder` like the other setters, so it chains the same way.

The code suggests one other route, which is to put the callback into the argument Bundle alongside the other builder values. A listener is usually an anonymous class or the activity itself, not something that belongs in a Bundle, so that route does not fit. I will instead assign the listener directly to a private field in `newInstance`, right after `setArguments`. The cost is that if the system recreates the fragment, the field comes back null while the arguments survive. I will say so in the field's comment. The click handlers check for null before calling, so a recreated dialog behaves exactly as it does today: the buttons still change the dialog, and no callback fires.

I could also register the callback later through a setter on the dialog itself. Putting it on the builder keeps configuration in one place, matching how every other option here is supplied. The builder field sits next to `message`, `mHint`, `mTitle` and `mIsInput` and carries a short Chinese trailing comment in their style.

Ordering inside the handlers matters. For cancel, I notify the listener first and then call `dismiss()`. The caller gets the dialog while it is still showing and can, for instance, record that the user declined. For confirm, I keep the existing three UI changes and notify the listener after them. When `onConfirm` runs, the dialog is already in the downloading state. A caller that fails immediately can then call the restore method without it being overwritten by the confirm handler's own changes.

For the failure path I will add a public `showDownloadFailed(String message)`. It sets the description to the given text, hides the progress view and makes the button row visible again. The user can then tap confirm to retry or cancel to give up. Because both listeners were wired once in `initData`, they still work after the row reappears, and a second confirm runs the same path again: downloading text, progress shown, row hidden, `onConfirm` called. I will use GONE for the progress view because the confirm handler switches it to VISIBLE from a hidden state. The layout probably starts it as GONE, but that still has to be checked against `dialog_update_version`. The text is left to the caller rather than hard-coded. The downloading message is a fixed Chinese string in the handler, but failure reasons vary, and the caller knows which one applies.

One edge case is calling `showDownloadFailed` before the view exists. The view fields are only assigned in `initView`, which runs from `setView`. A caller that keeps the dialog and calls the method too early would hit null views. I will return early when `dialog_update_version_desc` is null. That is the first field `initView` assigns, and all five are assigned together. Another edge case is a dialog without arguments. `initData` never runs, no listener is wired, and neither callback can fire. The existing comment in `initView` stays accurate.

A comment in the confirm handler now says neither button can be tapped again "in this state". That is still true while downloading, but the state is no longer final. I will extend the comment to say the row comes back through `showDownloadFailed`. `keyListener` stays as it is and keeps returning false. Whether the back key should be blocked during a download is a separate question, and this task does not ask for it.

Here is one example. The dialog is built as MainActivity builds it today, with content "修复若干问题" and no listener. Under the present lines, tapping confirm shows "正在下载更新...", reveals the progress view and hides the buttons. Under the new lines the result is identical, because `mOnUpdateClickListener` is null and the call is skipped. MainActivity's chain keeps compiling and behaving as before, since it calls neither new member.

Here is a second example. The same dialog is built with a listener whose `onConfirm` starts a download, and that download later fails. Today this cannot be expressed at all. With the change, confirm produces the same downloading state and then calls `onConfirm(dialog)`. When the download fails, the caller calls `dialog.showDownloadFailed("下载失败，请重试")`. The description then shows that text, the progress view is gone and both buttons are back. Tapping cancel then calls `onCancel(dialog)` and dismisses.

Nothing else in the file needs to change. The argument keys and values are untouched, so the stored Bundle format stays the same, and `setContentTitle` still writes "message". The builder's `build()` still goes through `newInstance`, which is where the listener is carried over, so a dialog built either way gets it.

The screen test already locates the dialog on MainActivity. It should pin down several things. Confirm without a listener still leaves the progress view visible and the bottom row gone. With a listener, one confirm tap calls `onConfirm` once with that dialog instance, and it does so after the description reads "正在下载更新...". Cancel calls `onCancel` before the dialog disappears. `showDownloadFailed` shows the given text, hides the progress view and restores the button row, after which another confirm calls `onConfirm` a second time. Calling `showDownloadFailed` on a dialog that was never shown should simply do nothing.

@@ -30,6 +30,11 @@
      * These two views swap visibility when confirm is tapped.
      */
     private View dialog_update_version_progress_w, dialog_update_version_bottom;
+    /**
+     * Notified when the user taps cancel or confirm. It is not kept in the arguments, so it is
+     * lost if the system recreates the dialog; the buttons then only change the dialog itself.
+     */
+    private OnUpdateClickListener mOnUpdateClickListener;
 
     public UpdateVersionDialog() {
     }
@@ -62,6 +67,9 @@
         dialog_update_version_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnUpdateClickListener != null) {
+                    mOnUpdateClickListener.onCancel(UpdateVersionDialog.this);
+                }
                 dismiss();
             }
         });
@@ -72,10 +80,27 @@
                 dialog_update_version_desc.setText("正在下载更新...");
                 dialog_update_version_progress_w.setVisibility(View.VISIBLE);
                 // Hiding the bottom row removes both buttons, so neither cancel nor confirm can be
-                // tapped again in this state.
+                // tapped again in this state, until showDownloadFailed brings the row back.
                 dialog_update_version_bottom.setVisibility(View.GONE);
+                if (mOnUpdateClickListener != null) {
+                    mOnUpdateClickListener.onConfirm(UpdateVersionDialog.this);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the dialog back into its prompt state after a failed download: the description shows
+     * the given text, the progress view is hidden and the button row returns so the user can
+     * retry or cancel. Does nothing before the view has been created.
+     */
+    public void showDownloadFailed(String message) {
+        if (dialog_update_version_desc == null) {
+            return;
+        }
+        dialog_update_version_desc.setText(message);
+        dialog_update_version_progress_w.setVisibility(View.GONE);
+        dialog_update_version_bottom.setVisibility(View.VISIBLE);
     }
 
     public static UpdateVersionDialog newInstance(Builder builder) {
@@ -86,6 +111,7 @@
         bundle.putString("hint", builder.mHint);
         bundle.putBoolean("input", builder.mIsInput);
         dialog.setArguments(bundle);
+        dialog.mOnUpdateClickListener = builder.mOnUpdateClickListener;
         return dialog;
     }
 
@@ -95,10 +121,27 @@
         return false;
     }
 
+    /**
+     * Callback for the two buttons of the update prompt.
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * Called after confirm has switched the dialog into its downloading state; start the
+         * download here.
+         */
+        void onConfirm(UpdateVersionDialog dialog);
+
+        /**
+         * Called just before the cancel button dismisses the dialog.
+         */
+        void onCancel(UpdateVersionDialog dialog);
+    }
+
     public static class Builder extends BaseDialogFragment.Builder<Builder, UpdateVersionDialog> {
 
         private String message, mHint, mTitle;//内容、输入框提示语、标题
         private boolean mIsInput;//是否显示输入框
+        private OnUpdateClickListener mOnUpdateClickListener;//按钮回调
 
 
         public Builder setTitle(String title) {
@@ -128,6 +171,15 @@
         }
 
 
+        /**
+         * Sets the callback for the cancel and confirm buttons. Optional; without it the buttons
+         * only change the dialog itself.
+         */
+        public Builder setOnUpdateClickListener(OnUpdateClickListener listener) {
+            this.mOnUpdateClickListener = listener;
+            return this;
+        }
+
         @Override
         public UpdateVersionDialog build() {
             return UpdateVersionDialog.newInstance(this);
